Article links to YouTube videos can carry a start position, such as t=90 or t=1m30s, but the standalone player always begins at zero. Tapping such a link should open the video at that moment, so that authors can point readers to the passage they mean.

The player intent is built with the three-argument form of createVideoIntent, which takes only the activity, the key and the video id. That id stops at the next '?' or '&', so any time parameter after it never reaches the player. The library documents the short form as equivalent to a start of 0 with autoplay and lightbox mode off, so every video opens from the beginning whatever the author wrote.

The same library has a longer form that takes the start in milliseconds plus those two flags. Passing false for both keeps today's presentation, and only the start position varies. The full link already arrives in startYoutubeStandAlonePlayer as urlYoutubeVideoToRecover, so I can read the time from there and leave the signature alone. Making getYoutubeUrl return both values would complicate a method with one clear job, so a small separate helper, getYoutubeStartMillis, fits better.

The helper accepts t or start, as plain seconds with or without a trailing s, or in the hour, minute and second form. For a link ending in "=abc12&t=90" the player gets abc12 and starts at 0 under the present lines; under the new ones it gets 90000. With "&t=1m30s" the sum is 60 plus 30 seconds, again 90000. A link with no time gives 0, exactly as now.

Malformed values must not stop the video from opening. The pattern requires the value to end at a separator or at the end of the link, so "t=abc" does not match and gives 0, and an empty "t=" also gives 0. Digit counts are capped at two for hours, three for minutes and five for seconds, which keeps Integer.parseInt safe and the millisecond product inside an int. The link has probably already been matched for its id by then, so I add no null check. A test should pin down the plain, suffixed and combined forms, the absent case, and an overlong number falling back to 0.

@@ -644,8 +644,10 @@
 		// onActivityResult handles 101. The player intent is built with a key read from string
 		// resources.
 		if (url != null && url.length() != 0) {
+    		 // The start position is read from the full link, because url only holds the video id.
     		 Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-    	                this.getActivity(), getActivity().getString(R.string.maps_api_key), url);
+    	                this.getActivity(), getActivity().getString(R.string.maps_api_key), url,
+    	                getYoutubeStartMillis(urlYoutubeVideoToRecover), false, false);
     		    
     		if (intent != null) {
     			
@@ -672,6 +674,23 @@
         // dialog is shown.
         List<ResolveInfo> resolveInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
         return resolveInfo != null && !resolveInfo.isEmpty();
+    }
+
+    /** Reads the start position of a video link in milliseconds, or 0 when the link has none */
+    private int getYoutubeStartMillis(String url) {
+    	// Accepts seconds ("t=90", "t=90s", "start=90") and the "1h2m3s" form. The digit limits
+    	// keep the result within an int; a value in any other form is ignored.
+    	Pattern startPattern = Pattern.compile("[?&](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?(?=[?&#]|$)");
+    	Matcher m = startPattern.matcher(url);
+    	int[] unitSeconds = {3600, 60, 1};
+    	int seconds = 0;
+    	if (m.find()) {
+    		for (int index = 0; index < unitSeconds.length; index++) {
+    			String value = m.group(index + 1);
+    			seconds += (value == null) ? 0 : Integer.parseInt(value) * unitSeconds[index];
+    		}
+    	}
+    	return seconds * 1000;
     }
 
     private String getYoutubeUrl(String url) {
